Access-policy lines are refused during the upgrade when a policy or object name contains a colon or is empty, so those policies never get their revoke setting. Accept such lines. Keep refusing lines without a flag, and refuse stray separators around the keys or after the flag.

The line format is pol_key:obj_key:pol_name:obj_name:revoke_flag, and the present code cuts it with a StringTokenizer on ':' and demands exactly five tokens. That count is only guaranteed when both names are non-empty and free of colons. Names are free text, so nothing guarantees this. Take "101:202:HR: Managers:Laptop:2": it yields six tokens, and the exception "Not enough tokens as part of the policy object" is thrown although both keys and the flag are perfectly readable. "101:202::Laptop:2" fails the other way, because the tokenizer merges the adjacent separators and counts four.

The names are skipped anyway; only the two keys and the flag are used. So I read the keys from the front and the flag from the end, and let anything in between be the names. Splitting with limit -1 keeps empty fields: the first example gives six fields and the second five, and both now produce keys 101 and 202 with flag "2". Escaping colons when the lines are produced would be the alternative, but it changes the line format, and report files that people have already saved and edited would probably stop matching it. POLNLA_PROPERTY, which tcAccessPolicyOperationsBean reads, is not involved.

Keeping empty fields needs some care at the edges. "101:202:P:O:" has five fields with an empty last one, so I reject an empty flag explicitly; otherwise an empty value would pass the comparison with "0". The tokenizer also forgave stray separators: "101:202:P:O:2:" passes today and will be refused for its empty flag, while "101::202:P:O:2" will fail on parsing the empty object key. I accept that, since such lines are malformed. A blank line becomes one empty field instead of zero tokens and is still refused, so the remark in the file-reading loop needs new wording. The StringTokenizer import should have no further use.

One ambiguity remains: if the flag is forgotten and a name contains a colon, whatever follows the last colon is taken as the flag. "101:202:P:O:x" already behaves that way today, but longer lines now share it. Tests should pin a colon in either name, an empty name, a missing flag, a blank line and the ordinary "101:202:P:O:2", which gives the same keys and flag as before. The existing test already feeds a report back through doUpgrade, so a policy name with a colon fits there naturally.

@@ -21,7 +21,6 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,7 +80,7 @@
 		else { 
 				BufferedReader buf = new BufferedReader(new FileReader(inpFileName));
 				String line = null;
-				// A blank line does not start with '#', reaches upgradeRN with zero tokens and is
+				// A blank line does not start with '#', reaches upgradeRN with too few fields and is
 				// logged as a warning.
 				while ((line=buf.readLine())!=null) {
 					// Lines starting with '#' are comments
@@ -107,18 +106,15 @@
 		try {
 			
 			// Expected format: pol_key:obj_key:pol_name:obj_name:revoke_flag
-			StringTokenizer st = new StringTokenizer(popInfo,":");
-			// StringTokenizer merges adjacent ':' separators. An empty name such as "101:202::O:2"
-			// gives 4 tokens, and a name containing ':' gives more than 5, so both lines are
-			// rejected.
-			if (st.countTokens() != 5) 
+			// The keys come first and the flag comes last. Everything between is the two names,
+			// which may be empty or contain ':'; they only make the line readable and are skipped.
+			String[] fields = popInfo.split(":",-1);
+			String rnla = fields[fields.length-1];
+			// The limit -1 keeps empty fields, so a missing flag shows up as "" and is rejected.
+			if (fields.length < 5 || rnla.length() == 0)
 				throw new Exception("Not enough tokens as part of the policy object");
-			long pol_key = (new Long(st.nextToken())).longValue();
-			long obj_key = (new Long(st.nextToken())).longValue();
-			// The two names are skipped; they only make the line readable in a report file.
-			st.nextToken();
-			st.nextToken();
-			String rnla = st.nextToken();
+			long pol_key = (new Long(fields[0])).longValue();
+			long obj_key = (new Long(fields[1])).longValue();
 			
 			// A flag of "0" leaves the row unchanged.
 			if(!rnla.equals("0")) {
